Callers of deliverTo can miss a failure. In state 3 with no fallback, the listener is never called. When the stored strategies for the requested ids are all malformed, it gets a success with an empty object. The listener should always be answered, and unreadable strategies should count as noData.

In deliverTo, the state 3 branch calls fallbackRequest?.deliverTo(cfg) and then returns. If fallbackRequest is null, the safe call does nothing and the return still happens, so the listener gets neither onSuccess nor onError and a caller waiting on it has no sign that anything went wrong. The second gap is in the loop over funIds. A JSONException is only printed and the id is left out, so if no requested id produces an entry, onSuccess still delivers {}. The listener then cannot tell a broken strategy from one that simply isn't configured.

For the first gap I could send noData straight from the state 3 branch. However, this object may still hold strategies, and the code below that branch already answers from them and reports noData when strategyByAppId is empty. So the branch should apply only when a fallback exists, and every other request should fall through. I read fallbackRequest into a local so that the null check and the call use the same reference. An existing fallback still takes the request exactly as it does now.

For the second gap I only want an error when the result is empty and at least one stored strategy failed to parse. Suppose id 5 is stored as the text "3" and a caller asks for 5 alone: JSONObject throws, and today the listener gets onSuccess with {}. With the change it gets noData. If id 9 has no stored strategy while others do, asking for 9 alone still gives a success with {}, because nothing was unreadable. If 5 parses and 9 is malformed, the caller still gets the entry for 5 as a success, since usable data should not be withheld.

Listeners will notice two differences: a callback in state 3 where there was silence, and noData in place of some empty successes. The comments on both behaviours have to change with the code. Tests should pin down state 3 without a fallback, once with held strategies and once with none, and also the malformed, missing and mixed id cases. State 3 with a fallback should still produce only the fallback's answer.

@@ -187,10 +187,11 @@
         }
 
         requestUpdate(cfg.isForceRefresh)
-        // When state is 3, the request goes to fallbackRequest; if no fallback has been created
-        // yet, the listener gets no callback.
-        if (state == 3) {
-            fallbackRequest?.deliverTo(cfg)
+        // When state is 3 and a fallback has been created, the request goes to fallbackRequest.
+        // Without one, the strategies held here answer it, or noData if there are none.
+        val fallback = fallbackRequest
+        if (state == 3 && fallback != null) {
+            fallback.deliverTo(cfg)
             return
         }
 
@@ -201,9 +202,10 @@
             return
         } else {
             val result = JSONObject()
-            // Ids with no stored strategy or with bad JSON are left out, so the result may be {}
-            // and still count as a success. Asking for ids 5 and 9 when only 5 is stored gives
-            // {"5": {...}}.
+            // Ids with no stored strategy or with bad JSON are left out. Asking for ids 5 and 9
+            // when only 5 is stored gives {"5": {...}}. An empty result still counts as a success,
+            // unless a requested strategy had bad JSON; then the listener gets noData.
+            var hasBadStrategy = false
             funIds.forEach { id ->
                 val appStrategy = strategyByAppId.get(id)
                 if (!appStrategy.isNullOrEmpty()) {
@@ -212,8 +214,13 @@
                         result.put(id.toString(), appRule)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        hasBadStrategy = true
                     }
                 }
+            }
+            if (hasBadStrategy && result.length() == 0) {
+                listener.onError(RemoteConfigCache.ErrorCode2.noData())
+                return
             }
             listener.onSuccess(data = result, time = updateTime)
             return
